Measurement entries that arrive without a usable "ts" are still turned into records today, carrying whatever timestamp a fresh record starts with. A caller that charts or stores readings by time cannot tell these apart from real samples. Callers should be able to ask for such untimed entries to be dropped. Existing callers must keep getting exactly one record per array entry.

The parser walks result.measurements and creates one RM3Plus1MeasurementRecord per entry. Every field, including "ts", is read inside its own try with an empty catch. An entry with no "ts", or with a "ts" that getInt rejects, still ends up in the list. The comment before sensorMeasurements.add says this outright: a record is added even when none of its keys were present. Such a record keeps the class's initial ts, which is probably zero. A time-based consumer would place that reading at the epoch, or overwrite a genuine sample that shares that timestamp.

I want this to be opt-in, because the current contract is relied on. The download task calls the three-argument method for the SENSOR_ID_11_TYPE_TH_TH_TH_TH case and expects today's result. So the three-argument signature stays and delegates with skipUntimed set to false. A new four-argument form takes the flag. Changing the default would quietly shrink lists for an existing caller. Throwing on a missing "ts" would break the per-field leniency the rest of the loop is built around, so neither fits.

The drop check sits right before the add, and it repeats the same measurement.getInt("ts") that fills the field. "Usable" then means exactly what the field read accepts. A null value, a non-numeric string or a missing key all count as untimed. A numeric string that getInt coerces counts as timed. I considered measurement.has("ts"), but it would keep entries whose "ts" is present yet unreadable, and those would carry the initial timestamp again, the very thing the option is meant to stop. A rejected entry uses continue, so no record is appended, and the order of the remaining records still follows the array index. The session updates to gt run earlier in the method, so skipping entries does not affect them. The null return for a false success flag and the JSONException for missing required keys stay as they are. The javadoc and the comment at the add must describe both modes.

Take measurements [{"ts":100,"t1":20.5},{"t1":21.0}]. Through the three-argument method, both now and afterwards, the list holds two records, and the second has the initial ts with t1 21.0. With skipUntimed true, the list holds one record, with ts 100 and t1 20.5. Take an entry {"ts":"abc","h1":40}. It is kept with the initial ts under the default and dropped when the flag is set. An array whose entries all lack "ts" gives an empty list, not null, under the flag.

A test should pin down three things. With the flag false, the list has as many records as the array has entries. With the flag true, only the timed entries remain, in their original order. Also under the flag, gt.primarydomain, phoneID and cloningInProcess are updated just as in the default mode.

@@ -25,11 +25,22 @@
 public class RM3Plus1MeasurementRecordBuilder {
 
     /**
+     * Same as the four-argument form with skipUntimed set to false, so every array entry yields a
+     * record.
+     */
+    public ArrayList<RM3Plus1MeasurementRecord> sensorMeasurementFromJSON(String jsonString, RMGlobalData gt, String devID) throws JSONException {
+        return sensorMeasurementFromJSON(jsonString, gt, devID, false);
+    }
+
+    /**
      * The gt argument is mutated in place as a side effect, and devID is used only in log text.
      * Callers must handle three outcomes: null (unparseable text or success not true), a thrown
      * JSONException (a required key is missing), or a list that may be empty.
+     * When skipUntimed is true, entries without a usable integer "ts" are left out of the list
+     * instead of being returned with the record's initial timestamp. The session values in gt are
+     * updated either way.
      */
-    public ArrayList<RM3Plus1MeasurementRecord> sensorMeasurementFromJSON(String jsonString, RMGlobalData gt, String devID) throws JSONException {
+    public ArrayList<RM3Plus1MeasurementRecord> sensorMeasurementFromJSON(String jsonString, RMGlobalData gt, String devID, boolean skipUntimed) throws JSONException {
         JSONObject json;
         try {
             json = new JSONObject(jsonString);
@@ -426,8 +437,17 @@
                 measurementrecord.tsEndEvent = measurement.getInt("tsEndEvent");
             } catch (JSONException ex) {
             }
-            // A record is added even when none of its keys were present, so the list always has
-            // exactly as many records as the array has entries.
+            // Unless skipUntimed is set, a record is added even when none of its keys were present,
+            // so the list has exactly as many records as the array has entries. With skipUntimed,
+            // an entry whose "ts" is missing or not an int is dropped, using the same getInt test
+            // as the read above.
+            if (skipUntimed) {
+                try {
+                    measurement.getInt("ts");
+                } catch (JSONException ex) {
+                    continue;
+                }
+            }
             sensorMeasurements.add(measurementrecord);
         }
         // The list order matches the order of the JSON array, because records are appended by
